The progress ring drawable repeats itself in several places. Its two paints are set up line by line with the same style and stroke width, differing only in colour. Alpha and colour filter changes are applied to each paint by hand. The ring rectangle is written twice in draw: first copied from the bounds, then overwritten with the centred square. This makes it easy to update one paint and forget the other, and it makes the geometry harder to read than it needs to be. The drawable should be tidied up without changing what it draws or how callers build and use it.

The constructor builds `outlinePaint` and `ringPaint` with six nearly identical calls: stroke style and stroke width on each, then a colour on each. Both fields start from `new Paint(Paint.ANTI_ALIAS_FLAG)` at the declaration, so the full recipe for one ring paint is split between the field line and the constructor. The only real difference between the two is the colour argument. A small static factory that takes the width and the colour and returns a configured anti-aliased stroke paint states that recipe once. The fields then become final fields assigned in the constructor instead of at the declaration. The constructor is private and only `Builder.create` calls it, so nothing outside the class notices.

`setAlpha` and `setColorFilter` have the same duplication in a different form. Each one calls the same setter on both paints and then invalidates. This is exactly the spot where a third paint, or a later ring-wide setting, would get applied to one paint and missed on the other. I want one place that lists every paint the ring owns. Both overrides should loop over that list. I keep it as a plain array built in the constructor, with the outline first, rather than a collection or a lambda helper. An array adds no dependency and keeps the loops in the file's existing simple style. I still keep the named `outlinePaint` and `ringPaint` fields, because `draw` needs to tell them apart.

In `draw`, the geometry is now computed in a roundabout way. `ringBounds` is first filled from `getBounds()` only so that its width, height and centre can be read. Then it is overwritten with the centred square, which is shifted inward by `inset` on each side. The same result comes straight from the integer bounds. The radius is half of the shorter side minus half the stroke width, and `exactCenterX` and `exactCenterY` give the float centre. After that, `ringBounds` is set exactly once, as centre plus or minus radius. This needs `android.graphics.Rect` imported, since `getBounds()` returns one and I hold it in a local.

I checked that the numbers match. `RectF.centerX()` returns `(left + right) * 0.5f`, and `Rect.exactCenterX()` computes the same thing in float. `RectF.width()` on a RectF copied from a Rect gives the same value as the int `Rect.width()` widened to float. Under the old lines, the left edge is `centerX - size / 2 + inset`. Under the new lines, it is `centerX - (size - strokeWidth) / 2`. That is algebraically the same value, because `inset` is half the stroke width. At most there is a last-bit float rounding difference, which does not show up in drawn pixels.

Take the example in the existing comment: bounds of 100 by 60 with a ring width of 10. Today the size is 60, the centre is (50, 30) and the inset is 5, so the rect is (25, 5, 75, 55). With the new lines the radius is (60 − 10) / 2 = 25 and the centre is (50, 30), so the rect is again (25, 5, 75, 55). Square bounds of 48 by 48 at the origin with width 4 give centre (24, 24) and radius 22. Both versions then produce (2, 2, 46, 46). I am rewording the comment to explain the radius instead of the shrunken square, and I keep the same worked example so it still reads true.

Now the edge cases. When the stroke width exceeds the shorter side, the old code produced an inverted rectangle, and the new radius goes negative. That gives the same inverted rectangle, so behaviour is unchanged there as well. A ring width of 0 gives a radius of half the shorter side. This matches the old inset of 0, and the Builder comment about a hairline stroke stays correct. The loops in `setAlpha` and `setColorFilter` visit the outline and then the ring, the same order as today, and then call `invalidateSelf` once. The host sees exactly the same invalidation as before.

I am leaving alone the obvious alternative of moving the geometry into `onBoundsChange`. The seek arc widget probably drives this drawable by calling `setProgress` and `draw` itself. I cannot be sure it always goes through `setBounds`, rather than mutating the bounds or relying on something else. Computing the rect in `draw` costs almost nothing and keeps today's guarantee that the ring follows whatever the current bounds are. Caching it would be a behaviour change hidden inside a tidy-up.

The Builder stays as it is. Its setters, `isTheme`, and the way `create` resolves a themed outline to the ring colour are public API. The player activity and the seek arc both construct the drawable through it, so its shape has to stay fixed. `getProgress`, `setProgress` and `getOpacity` are untouched, and the animatable "progress" property keeps its getter and setter pair.

As for tests, draw into a mock or recording canvas and assert on the rect passed to `drawOval` and `drawArc`. Cover non-square bounds, such as the 100 by 60 case, and bounds with a non-zero origin, such as (10, 20, 110, 80), which should give (35, 25, 85, 75). Also check that the arc starts at −90 with a sweep of 360 times the progress. For the paints, a test should confirm that both have stroke style, the shared width and anti-aliasing. It should also confirm that `setAlpha` and `setColorFilter` reach both of them, and that a themed Builder still gives the outline the ring colour.

Every part of this work serves the same goal: state each fact about the ring once. The paint recipe lives in one factory, the set of paints in one array, and the ring rectangle in one assignment. The pixels drawn and the API callers depend on stay unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -20,8 +21,12 @@
  */
 public class CircularProgressDrawable extends Drawable {
 
-    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint;
+    private final Paint ringPaint;
+    /**
+     * Both paints, outline first, for state that applies to the whole ring.
+     */
+    private final Paint[] paints;
     private final RectF ringBounds = new RectF();
     /**
      * draw multiplies this by 360 degrees, so 0.25 gives a 90 degree sweep.
@@ -29,12 +34,20 @@
     private float progress;
 
     private CircularProgressDrawable(float ringWidth, int outlineColor, int ringColor) {
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(ringWidth);
-        outlinePaint.setColor(outlineColor);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringWidth);
-        ringPaint.setColor(ringColor);
+        outlinePaint = newStrokePaint(ringWidth, outlineColor);
+        ringPaint = newStrokePaint(ringWidth, ringColor);
+        paints = new Paint[] {outlinePaint, ringPaint};
+    }
+
+    /**
+     * The two paints differ only in colour, so both are made here from the shared stroke width.
+     */
+    private static Paint newStrokePaint(float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     public float getProgress() {
@@ -48,16 +61,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Strokes are centred on the path, so shrinking the square by half the stroke width keeps
-        // the ring's outer edge inside the bounds. For example, bounds of 100x60 with width 10
-        // give size 60 and centre (50, 30), and the rect becomes (25, 5, 75, 55), a 50 px box.
-        float inset = ringPaint.getStrokeWidth() / 2;
-        ringBounds.set(getBounds());
-        float size = Math.min(ringBounds.width(), ringBounds.height());
-        float centerX = ringBounds.centerX();
-        float centerY = ringBounds.centerY();
-        ringBounds.set(centerX - size / 2 + inset, centerY - size / 2 + inset,
-                centerX + size / 2 - inset, centerY + size / 2 - inset);
+        // Strokes are centred on the path, so the radius is half the shorter side less half the
+        // stroke width, which keeps the ring's outer edge inside the bounds. For example, bounds
+        // of 100x60 with width 10 give centre (50, 30) and radius 25, and the rect becomes
+        // (25, 5, 75, 55), a 50 px box.
+        Rect bounds = getBounds();
+        float radius = (Math.min(bounds.width(), bounds.height()) - ringPaint.getStrokeWidth()) / 2;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawOval(ringBounds, outlinePaint);
         // An angle of -90 is 12 o'clock, because Canvas angles run clockwise from 3 o'clock.
         // useCenter false draws an open arc, not a pie slice.
@@ -66,15 +78,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        outlinePaint.setAlpha(alpha);
-        ringPaint.setAlpha(alpha);
+        for (Paint paint : paints) {
+            paint.setAlpha(alpha);
+        }
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        outlinePaint.setColorFilter(colorFilter);
-        ringPaint.setColorFilter(colorFilter);
+        for (Paint paint : paints) {
+            paint.setColorFilter(colorFilter);
+        }
         invalidateSelf();
     }
 
